The daily word widget repeats itself when it puts a word on the screen. The font and colour rule, including the transparent fallback for a missing colour, is written out separately for every text view and again in both list adapters. Preview and normal binding repeat the same parse, bind and background steps, and the cached-row observer sets every field and both lists twice. Each of these should be stated once, so that a later styling or binding change cannot miss a copy. What the widget shows must stay exactly as it is.

The repetition here is of three kinds, and all of it concerns getting a cached word onto the screen. The styling rule is one typeface call plus one `setTextColor` call with a `Color.TRANSPARENT` fallback. `onBindValueToBinding` spells it out for five text views, `InterpretationAdapter` does so once, and `WordPhraseAdapter` does so twice. That makes eight copies of a two-step rule. If someone changes the fallback colour and misses one copy, a single field behaves differently from the rest, and nothing in the compiler would point it out.

The second kind is in the two branches of `onBindValueToBinding`. In preview mode the JSON comes from `enWordInfo.value`, and otherwise it comes from `getData(3, code, code)`. That source is the only real difference between the branches. Both then parse the JSON with `GsonUtils.fromJson`, call `bindData` when there was something to parse, and bind the background. I want the condition to choose the source and nothing more, so the parse, the null check and the background call each appear once after it.

The third kind is in the `enWordInfo` observer. It calls `bindData(word, viewBinding)` and then assigns the same five text fields and sets both adapter lists again. The comment above that call says outright that the values are the same trimmed ones. The second pass therefore changes nothing on screen, but it formats the example twice and replaces each adapter's list twice for every change to the row. Keeping only the `bindData` call gives the same final state, and the comment about the repetition has to go with the repetition.

For the styling, the rule needs a home that both the widget and its adapters can reach. The adapters are nested classes without `inner`, so they hold no reference to the widget and cannot call one of its member functions. Making them `inner` would tie them to the widget only for the sake of two statements, and they already receive `fontProp` and `colorProp` through their constructors. A private top-level extension on `TextView`, which I call `applyTextStyle`, is reachable from both and adds nothing to what other files can use.

I pass the context to `applyTextStyle` explicitly instead of relying on the text view's own `context`. Today the widget resolves the font with the context given to `onBindValueToBinding`, and each adapter uses its own `context`. The view's context is probably the same object, but that still has to be checked, and passing it through avoids the question. Inside the function the parameter takes precedence over the receiver's property, so the name `context` is not ambiguous.

As an example, take a non-preview bind where `getData` returns null and `textColorPop.value` is null. Under the present lines the else branch skips `bindData`, binds the background if there is one, and sets all five text views to `Color.TRANSPARENT`. Under the new lines `json` is null, so `bindData` is skipped, the background call runs in the same position, and the loop gives the five views the same transparent colour. A preview bind whose snapshot is still null follows the same path, because `enWordInfo.value` is then the null that `json` holds.

For the observer, take a row whose word is " brave " with surrounding spaces. At present `bindData` is followed by `viewBinding.wordText.text = word.word.trim()`, so "brave" is assigned again by a second trimmed assignment. With the single call, "brave" is assigned once by `bindData`. The guide check that follows does not depend on the second pass, since it reads only the two `SPConfig` values.

The adapters need a little care around line spacing. `InterpretationAdapter` sets 7f when the font value is "ZCOOLKuaiLe" and 0f otherwise, and that branch belongs to that list alone, so it stays out of the shared function. Setting the colour before the text rather than after it makes no difference to a plain string. The comment in `WordPhraseAdapter` about reading the font and colour on every convert stays true, because `applyTextStyle` reads both values each time it is called.

One thing I deliberately leave alone is a stored row that is not null but parses to no word. The observer handles that by calling `loadEnWord`, whereas `onBindValueToBinding` checks only the JSON and passes the parse result straight to `bindData`. The merged version does the same. Guarding against it would be a change of behaviour, and it deserves its own decision.

A test should pin down what the user sees. Binding the same stored word in preview and normal mode should give equal text, and a null source in either mode should leave the text untouched while the background is still bound. A null colour should give transparent text in all five fields and in rows of both lists. Changing the font value and binding again should restyle existing rows, with interpretation rows moving between 7f and 0f extra spacing. Finally, one emission from the row should leave each list holding exactly the word's own entries.

@@ -54,6 +54,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Applies the widget's font and colour to one text view. It is top level so that the nested
+ * adapters can call it as well as the widget. A null colour falls back to Color.TRANSPARENT.
+ */
+private fun TextView.applyTextStyle(context: Context, fontProp: FontProp, colorProp: ColorProp) {
+    typeface = fontProp.typeface(context)
+    setTextColor(colorProp.value ?: Color.TRANSPARENT)
+}
+
+/**
  * The code value here is the widget's `code`, which keys the cached word row and the scene
  * background lookup below.
  */
@@ -191,34 +200,26 @@
      * font and colour are applied again afterwards.
      */
     override suspend fun onBindValueToBinding(context: Context, binding: WidgetEnwordBinding) {
-        if (isPreviewMode) {
-            enWordInfo.value?.let { value ->
-                val word = GsonUtils.fromJson(value, Word::class.java)
-                bindData(word, binding)
-            }
-            backgroundProp.value?.bindCenterContainDrawable(view = binding.background)
+        val json = if (isPreviewMode) {
+            enWordInfo.value
         } else {
-            val dbData = AppStore.dbGateway.widgetStyleDao()
-                .getData(3, code, code)
-            if (dbData != null) {
-                val word = GsonUtils.fromJson(dbData, Word::class.java)
-                bindData(word, binding)
-            }
-            backgroundProp.value?.bindCenterContainDrawable(view = binding.background)
-        }
+            AppStore.dbGateway.widgetStyleDao().getData(3, code, code)
+        }
+        if (json != null) {
+            val word = GsonUtils.fromJson(json, Word::class.java)
+            bindData(word, binding)
+        }
+        backgroundProp.value?.bindCenterContainDrawable(view = binding.background)
 
         // Font and colour are reapplied on every bind so that prop changes reach text that was
         // already set.
-        binding.wordText.typeface = fontProp.typeface(context)
-        binding.pronunciation.typeface = fontProp.typeface(context)
-        binding.example.typeface = fontProp.typeface(context)
-        binding.exampleExplain.typeface = fontProp.typeface(context)
-        binding.dataFrom.typeface = fontProp.typeface(context)
-        binding.wordText.setTextColor(textColorPop.value ?: Color.TRANSPARENT)
-        binding.pronunciation.setTextColor(textColorPop.value ?: Color.TRANSPARENT)
-        binding.example.setTextColor(textColorPop.value ?: Color.TRANSPARENT)
-        binding.exampleExplain.setTextColor(textColorPop.value ?: Color.TRANSPARENT)
-        binding.dataFrom.setTextColor(textColorPop.value ?: Color.TRANSPARENT)
+        listOf(
+            binding.wordText,
+            binding.pronunciation,
+            binding.example,
+            binding.exampleExplain,
+            binding.dataFrom,
+        ).forEach { it.applyTextStyle(context, fontProp, textColorPop) }
 
         // Forces every list row through convert again, so rows pick up the current font and
         // colour.
@@ -262,16 +263,7 @@
                 loadEnWord()
                 return@observe
             }
-            // The following lines set the same fields again with the same trimmed values after
-            // bindData.
             bindData(word, viewBinding)
-            viewBinding.wordText.text = word.word.trim()
-            viewBinding.pronunciation.text = word.pronunciation.trim()
-            viewBinding.example.text = formatExample(word.example.trim(), word.exampleWord.trim())
-            viewBinding.exampleExplain.text = word.exampleExplain.trim()
-            viewBinding.dataFrom.text = word.dataFrom.trim()
-            interpretationAdapter.setList(word.interpretation)
-            phraseAdapter.setList(word.phrase)
             // The flag is cleared before the activity lookup, so the guide is offered once only,
             // and only for scene type 3. If no activity is found, it is never shown.
             if (SPConfig.isFirstShowGuideEnPop && SPConfig.currentScenesType == 3) {
@@ -306,7 +298,7 @@
                 // Newlines inside an interpretation are removed, so each entry shows as a single
                 // run of text.
                 val itemString = item.replace("\n", "")
-                typeface = fontProp.typeface(this@InterpretationAdapter.context)
+                applyTextStyle(this@InterpretationAdapter.context, fontProp, colorProp)
                 // Both branches set spacing explicitly because row views are recycled. Without the
                 // else branch, a row reused after a font change would keep the extra 7 px.
                 if (fontProp.value == "ZCOOLKuaiLe") {
@@ -315,7 +307,6 @@
                     setLineSpacing(0f, 1f)
                 }
                 text = itemString
-                setTextColor(colorProp.value ?: Color.TRANSPARENT)
             }
         }
     }
@@ -330,14 +321,12 @@
                 text = item.phraseWord.replace("\n", "")
                 // The font and colour are read on every convert, so notifyDataSetChanged is enough
                 // to restyle the existing rows.
-                typeface = fontProp.typeface(this@WordPhraseAdapter.context)
-                setTextColor(colorProp.value ?: Color.TRANSPARENT)
+                applyTextStyle(this@WordPhraseAdapter.context, fontProp, colorProp)
             }
 
             holder.getView<TextView>(R.id.phraseExplain).apply {
                 text = item.phraseExplain.replace("\n", "")
-                typeface = fontProp.typeface(this@WordPhraseAdapter.context)
-                setTextColor(colorProp.value ?: Color.TRANSPARENT)
+                applyTextStyle(this@WordPhraseAdapter.context, fontProp, colorProp)
             }
         }
     }
